The ad hire shop can only be opened with the shared attack shop settings and no unit pool at all: the factory always passes null for the pool, so nothing calling it can narrow which units a particular ad house offers. Some houses should be able to hire from a restricted set of units while keeping their own saved stock and refresh time. Add a way to open the ad hire shop with a caller-supplied unit pool. Existing ways of opening the shop must behave exactly as they do now.

Today fromUserData takes only an AttackRegion. It reads the shared shop config from GameContext.dynamicResources.attackDefend.attackShop, looks up the region's AdHouseUserData by region.id, and calls the private constructor. That constructor forwards everything unchanged to AttackShopScreen. Two of the arguments are hard-wired to null: the entity id array through the local names, and the unitPool argument written as a bare null. The parent constructor takes an ArrayList<String> unitPool, so it was built to receive one, but this scene has no way to provide it. The gap is therefore in the factory. The constructor is private, and the factory is the only entry point.

I want a second factory that takes the region plus an ArrayList<String> pool. The existing one-argument fromUserData stays and delegates to the new one with null. The two known callers are AttackShopListener, which passes screen.gameData.regions[0], and HouseClickListener, which passes owner.houseDef. Both keep calling the one-argument form and get the same scene as before. Overload resolution is unambiguous, because the new method has two parameters and a literal null in the delegating call can only match it.

Another option is to widen the constructor or make it visible so callers can build the scene themselves. That would push twelve positional arguments and knowledge of the shop config onto every caller, which is the opposite of why the constructor is private. Reading a pool from the region inside the factory is also out, because I don't know of any such field on AttackRegion. A caller-supplied list is the smallest change that uses what the parent already accepts.

Two edge cases need a decision. The first is an empty list. Handing an empty pool to the parent would probably leave the shop with nothing to draw hires from, and nobody asking for "no units" wants that. So I treat an empty list like null. The second is aliasing. The parent may hold on to the list and, depending on how it refreshes, possibly shuffle or consume it. A caller might also reuse its list for something else. So I pass a fresh ArrayList copy of a non-empty pool. The caller's list is never handed through, and later changes on either side don't leak across. entityIds stays null, since the task is only about the unit pool.

The body changes in one spot. Next to the existing names local, I compute the pool: null when the argument is null or empty, otherwise a copy. That value replaces the bare null in the constructor call. The comment above the call says it "Passes null for both the entity id array and the unit pool". That stops being true, so I rewrite it to say the pool is null unless a non-empty one was given. The file header describes what fromUserData does, so it also gets a sentence about the optional pool. The private constructor's Javadoc still holds, since every argument still goes unchanged to the parent. No import is needed because ArrayList is already imported. create and getScreenName are untouched, and the screen name "AD_ATTACK_SHOP_SCENE" stays the same.

Here are some concrete inputs. With the one-argument call on any region, the old and new code both pass null as unitPool, and the same AdHouseUserData fields feed attackShopUnits, attackShopEquipments and lastAttackShopAutoRefreshTime. With fromUserData(region, list) where the list holds "archer" and "knight", the parent receives a new two-element ArrayList with those two strings in that order, not the caller's instance. With an empty list, the parent receives null, which is exactly what the one-argument form gives.

A test should pin down three things. First, the one-argument and null-pool calls produce an identical unitPool (null) at the parent. Second, an empty list also yields null. Third, a non-empty list arrives as an equal but distinct list, so clearing the caller's list after building the scene leaves the scene's pool intact. Checking that per-region stock still comes from getAdHouseUserData(region.id) in both forms guards the delegation against swapping in the wrong region.

I'm not adding a setter or a mutable field on the scene. The pool is fixed at construction, like every other shop setting passed to the parent, and that keeps the scene's state aligned with how AttackShopScreen receives its configuration.

@@ -2,6 +2,8 @@
  * Builds the attack shop screen for ad hire. fromUserData joins the shared attack shop settings
  * from GameContext.dynamicResources with the region's AdHouseUserData and hands them to the
  * AttackShopScreen constructor, which gets the ad_hire translations as title and description.
+ * Callers may also supply a unit pool to limit which units the ad shop draws from; without one the
+ * pool argument stays null.
  * create lays out the parent screen, then adds a centered title.
  */
 package com.talvovex.slark.scene;
@@ -39,7 +41,24 @@
                 refreshGemsPrices, unitPool, attackShopUnits, attackShopEquipments, lastAutoRefreshTime);
     }
 
+    /**
+     * Builds the ad hire shop for the given region with no unit pool of its own; the parent
+     * receives null for it.
+     */
     public static AdHireScene fromUserData(DynamicData.AttackDefendData.AttackRegion region) {
+        return fromUserData(region, null);
+    }
+
+    /**
+     * Builds the ad hire shop for the given region, limited to the given unit pool.
+     *
+     * @param region   the region whose saved ad house stock is used
+     * @param unitPool the units the shop may offer; null or empty gives the same shop as the
+     *                 one-argument form, otherwise the list is copied so later changes by the
+     *                 caller do not reach the scene
+     */
+    public static AdHireScene fromUserData(DynamicData.AttackDefendData.AttackRegion region,
+                                           ArrayList<String> unitPool) {
         AdHireScene scene;
         {
             DynamicData.AttackDefendData.AttackShop attackShop = GameContext.dynamicResources.attackDefend.attackShop;
@@ -47,12 +66,15 @@
             // so each region keeps its own stock.
             AdHouseUserData adHouseUserData = GameContext.profile.getAdHouseUserData(region.id);
             String[] names = null;
-            // Passes null for both the entity id array and the unit pool; slots, amount, price
-            // ratio, item lists and refresh settings come from the shared shop config.
+            // An empty pool is treated like no pool, so the shop is never left with nothing to draw from.
+            ArrayList<String> pool = unitPool == null || unitPool.isEmpty() ? null : new ArrayList<>(unitPool);
+            // Passes null for the entity id array and the chosen unit pool (null unless the caller
+            // gave a non-empty one); slots, amount, price ratio, item lists and refresh settings
+            // come from the shared shop config.
             scene = new AdHireScene(attackShop.maxSlots, attackShop.amount, attackShop.priceRatio, names,
                     attackShop.units, attackShop.equipments, attackShop.autoRefreshInterval,
                     attackShop.refreshGemsPrices,
-                    null, adHouseUserData.attackShopUnits, adHouseUserData.attackShopEquipments,
+                    pool, adHouseUserData.attackShopUnits, adHouseUserData.attackShopEquipments,
                     adHouseUserData.lastAttackShopAutoRefreshTime);
         }
         return scene;
